UserFeedbackPollMapper is harder to read and change than its rules deserve. The "one bad answer option discards the question" rule is written out three times, for options, rows and columns. Missing fields and unsuitable question types are signalled by throwing exceptions that are caught a few lines later, and case-insensitive enum matching is written twice. Please simplify the mapper so that each of these rules is stated once and an ordinary rejection no longer relies on exceptions. Results must stay the same: every response that maps today yields an equal model, and every response rejected today still yields null.

The mapper has a simple contract: it either produces a complete model or returns null. The code that enforces this is much heavier than the contract. Options, rows and columns each go through the same chain, which maps every element, copies the result through `toTypedArray` and a spread into `listOf`, runs `checkNotNull` on each element, catches `IllegalStateException`, and finally calls `filterNotNull` on a list that can no longer contain a null. Only the source list differs between the three copies.

The cost is mostly in maintenance. If the policy ever changes, for instance to tolerate a broken row, someone has to find the right copy and confirm that the other two are meant to differ. The final `filterNotNull` also misleads, because it suggests that bad options are skipped, while the `return null` just above it has already abandoned the whole question. The present comment on options has to explain this, which is a sign that the code does not say it by itself.

The required-field checks have the same flavour. `mapAnswerOption` puts `id` and `text` in a list, lets `checkNotNull` throw, and converts the exception to null. `mapQuestion` does the same with `required`, `questionId` and `type`. A plain null comparison followed by `return null` expresses this directly. I keep the `orEmpty` calls in `mapAnswerOption`, since its comment about them stays accurate and they do no harm.

For the lists I want one private function that takes a nullable list of option responses and returns either the full list of models or null. It calls `mapAnswerOption` on each element inside `map` and returns null from the function at the first rejection. Because `map` is inline, that early return is legal, and the element type is already non-null, so no filtering is needed afterwards. A missing list goes through `orEmpty` and becomes an empty list, as it does today.

It is important that this function keeps "missing" and "invalid" apart. A null input means that the response has no such list, which is acceptable and gives an empty result. A null output means that some element is invalid, and each call site answers it with `?: return null`. Had I used `mapNotNull`, the code would be shorter still, but a question with one broken option would then survive with fewer options, and that is a change of behaviour rather than a cleanup.

Take a question whose first option has id "a" and text "Yes", and whose second has id "b" and a null text. Today the mapping gives a list of one model and one null, `checkNotNull` throws on the second element, and the catch block returns null from `mapQuestion`. With the shared function, the second call to `mapAnswerOption` returns null, the function returns null immediately, and `mapQuestion` returns null as well. The only difference is that later options are not mapped after the first rejection, which has no effect on the result because `mapAnswerOption` only reads fields and builds a model.

The type validation is the other awkward part. `runCatching` wraps `QuestionType.valueOf` together with two conditions that throw a bare `IllegalStateException`, so an unknown name and a scale with the wrong number of options both come out as the same failed `Result`. The code then asks `isSuccess` and later calls `getOrThrow`. A nullable `QuestionType` carries the same information, and inside a `type != null` branch the compiler smart-casts it, so the constructor can take it directly.

The conditions on the content fit a `when` over the type inside `takeIf`. `SCALE_STARS` and `SCALE_SMILES` require `options.size == 5`, `MATRIX_CHECK` and `MATRIX_RADIO` require that both `rows` and `columns` are neither null nor empty, and any other type passes. The matrix condition is the negation of the present one, so the "or" between the two emptiness checks has to become an "and". In that expression `rows` and `columns` still refer to the raw response lists, because the mapped lists of the same names are declared only later, inside the branch.

As an example, type "scale_stars" with four valid options becomes `SCALE_STARS` today, then the size 4 differs from 5, the exception is thrown and caught, and the else branch yields null. Under the new form the lookup finds `SCALE_STARS`, the `when` gives false, `takeIf` gives null, and the same else branch yields null. With five options both forms carry `SCALE_STARS` into the model.

Enum parsing appears twice: once for the question type and once for the `check` of a rule, where a `return null` sits inside a `runCatching` lambda and a second `return null` follows `getOrNull`. Both uppercase the string and look for an exact constant name. A small reified helper that compares each constant's `name` with the uppercased string covers both, and it returns null for a missing string as well as for an unknown one. A `check` of "unknown_mode", assuming no such constant exists, makes `valueOf` throw today and simply finds nothing afterwards; the question is null either way.

I considered keeping `valueOf` inside `runCatching` within that helper. It would work, but it keeps exceptions as the signal for an expected case and also swallows anything else thrown in the block. Searching `enumValues` is a linear scan over what are probably a handful of constants, so cost is not a concern. `uppercase()` stays in use without an argument, so the case conversion follows the same locale-independent rule as before.

I leave the nesting in `mapQuestion` as it is. Turning the type check into an early return would remove one level of indentation, but it would also reindent the whole construction of `UserFeedbackPollQuestionModel` and hide the real simplification among whitespace changes. The rule that rows and columns are mapped only after the type passes also stays visible this way.

The signatures of `mapAnswerOption` and `mapQuestion` do not change, and both new functions are private. The repository relies on a null from `mapQuestion` to give up on the enclosing page, so a rejection must not turn into a partly filled question or an exception. I assume that the three response properties are declared as nullable lists of `UserFeedbackPollAnswerOptionResponse`, which their present use suggests; the compiler will confirm it.

Tests should pin down the boundaries rather than the helpers. An invalid entry in options, in rows and in columns must each give null, while absent lists on a type without content requirements must give empty lists. Scales with four, five and six options should give null, a model and null respectively, and a matrix lacking only rows or only columns should be rejected. A lower-case type and a lower-case `check` should be accepted, unknown names for either should give null, and an option whose `id` is an empty string should still map, because only null counts as missing.

@@ -19,16 +19,7 @@
 
     fun mapAnswerOption(response: UserFeedbackPollAnswerOptionResponse): UserFeedbackPollAnswerOptionModel? {
         // An option whose required fields do not pass the check is dropped
-        try {
-            // checkNotNull throws IllegalStateException at the first null, so a missing id or text
-            // makes the method return null.
-            listOf(
-                response.id,
-                response.text
-            ).forEach { checkNotNull(it) }
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        if (response.id == null || response.text == null) return null
         // id and text are known to be non-null here, so orEmpty only converts the nullable types.
         return response.run {
             UserFeedbackPollAnswerOptionModel(
@@ -43,70 +34,35 @@
 
     fun mapQuestion(response: UserFeedbackPollQuestionResponse): UserFeedbackPollQuestionModel? {
         // A question whose required fields do not pass the check is dropped
-        try {
-            // Only required, questionId and type are mandatory; title, description and the other
-            // fields fall back to empty strings or stay nullable.
-            listOf(
-                response.required,
-                response.questionId,
-                response.type
-            ).forEach { checkNotNull(it) }
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        // Only required, questionId and type are mandatory; title, description and the other
+        // fields fall back to empty strings or stay nullable.
+        if (response.required == null || response.questionId == null || response.type == null) return null
         return response.run {
 
-            // An option that mapAnswerOption rejects becomes null, and the check then drops the
-            // whole question, so the filterNotNull afterwards leaves the list unchanged; a missing
-            // options list becomes empty.
-            val options = options?.map { mapAnswerOption(it) }?.also {
-                try {
-                    listOf(*it.toTypedArray()).forEach { checkNotNull(it) }
-                } catch (e: IllegalStateException) {
-                    return null
-                }
-            }?.filterNotNull() ?: emptyList()
+            // One option that mapAnswerOption rejects drops the whole question; a missing options
+            // list becomes empty.
+            val options = mapAnswerOptions(options) ?: return null
 
-            val type = runCatching {
-
-                // The type string is matched to an enum name ignoring case, for example
-                // "scale_stars" becomes SCALE_STARS; an unknown name throws, and runCatching turns
-                // that into a failure.
-                QuestionType.valueOf(type?.uppercase() ?: "").also {
+            // The type string is matched to an enum name ignoring case, for example "scale_stars"
+            // becomes SCALE_STARS; an unknown name, or options, rows or columns that do not suit
+            // the type, give null.
+            val type = findEnumByName<QuestionType>(type)?.takeIf {
+                when (it) {
                     // Star and smile scales need exactly five options, so a scale with four
                     // options fails here.
-                    if ((it == QuestionType.SCALE_STARS || it == QuestionType.SCALE_SMILES) && options.size != 5) {
-                        throw IllegalStateException()
-                    }
+                    QuestionType.SCALE_STARS, QuestionType.SCALE_SMILES -> options.size == 5
                     // Matrix questions need at least one row and one column.
-                    if ((it == QuestionType.MATRIX_CHECK || it == QuestionType.MATRIX_RADIO) &&
-                        (rows.isNullOrEmpty() || columns.isNullOrEmpty())
-                    ) {
-                        throw IllegalStateException()
-                    }
+                    QuestionType.MATRIX_CHECK, QuestionType.MATRIX_RADIO ->
+                        !rows.isNullOrEmpty() && !columns.isNullOrEmpty()
+                    else -> true
                 }
             }
 
             // Rows and columns are mapped only after the type passes, with the same all-or-nothing
             // rule as options.
-            if (type.isSuccess) {
-
-                val rows = rows?.map { mapAnswerOption(it) }?.also {
-                    try {
-                        listOf(*it.toTypedArray()).forEach { checkNotNull(it) }
-                    } catch (e: IllegalStateException) {
-                        return null
-                    }
-                }?.filterNotNull() ?: emptyList()
-
-                val columns = columns?.map { mapAnswerOption(it) }?.also {
-                    try {
-                        listOf(*it.toTypedArray()).forEach { checkNotNull(it) }
-                    } catch (e: IllegalStateException) {
-                        return null
-                    }
-                }?.filterNotNull() ?: emptyList()
-
+            if (type != null) {
+                val rows = mapAnswerOptions(rows) ?: return null
+                val columns = mapAnswerOptions(columns) ?: return null
 
                 // required was checked to be non-null, so it is copied as is; visibility defaults
                 // to true when the flag is absent.
@@ -115,7 +71,7 @@
                     options = options,
                     title = title.orEmpty(),
                     description = description.orEmpty(),
-                    type = type.getOrThrow(),
+                    type = type,
                     picture = picture,
                     required = required == true,
                     visibleByDefault = isVisibleByDefault != false,
@@ -131,8 +87,7 @@
                         UserFeedbackPollNextItemRulesModel(
                             rules = NextItemRuleMapper.mapNextItemRules(it.nextItemsRules)?.reversed()
                                 ?: return null,
-                            check = runCatching { RuleMatchMode.valueOf(it.check?.uppercase() ?: return null) }
-                                .getOrNull() ?: return null,
+                            check = findEnumByName<RuleMatchMode>(it.check) ?: return null,
                             nextPageId = it.nextPageId.orEmpty(),
                             nextQuestionId = it.nextQuestionId ?: return null,
                             questionId = it.questionId,
@@ -145,4 +100,19 @@
             }
         }
     }
+
+    // Maps every answer option, or returns null as soon as mapAnswerOption rejects one of them; a
+    // missing list becomes empty.
+    private fun mapAnswerOptions(
+        responses: List<UserFeedbackPollAnswerOptionResponse>?
+    ): List<UserFeedbackPollAnswerOptionModel>? {
+        return responses.orEmpty().map { mapAnswerOption(it) ?: return null }
+    }
+
+    // Finds the enum constant whose name equals the uppercased value; a missing or unknown value
+    // gives null.
+    private inline fun <reified T : Enum<T>> findEnumByName(value: String?): T? {
+        val enumName = value?.uppercase()
+        return enumValues<T>().firstOrNull { it.name == enumName }
+    }
 }
